The provider that builds AndroidHandleGatewayAdResponse spells out every dependency's type twice, once in the registry key and again in the cast on the result. Nothing ties the two together, so a slip in one of the eleven near-identical lines compiles and only fails when the object is built. Rewrite the lookups so that each type is stated once and a mismatch cannot be written. What gets resolved, in which order and when, must stay the same.

The body of invoke passes eleven arguments to AndroidHandleGatewayAdResponse, and every one has the same shape: a resolveService call with a ServiceKey carrying a class literal, followed by a cast to a type. The class literal and the cast target are always the same type today, so there is no wrong lookup to repair. The weakness is that this agreement is kept by hand, eleven times, in lines that are long enough for a slip to hide in.

The compiler only sees the cast. Suppose someone reorders or copies a line and ends up with ServiceKey("", CampaignRepository::class) cast to DeviceInfoRepository. The argument has the type the constructor wants, so it compiles, and the failure comes as a ClassCastException when invoke runs. Since the lookups run inside invoke and not at construction, creating the provider would not reveal it either.

I want one private function that takes the type as a reified parameter and uses it for both the key and the cast. For the first argument, today's line builds ServiceKey("", AdRepository::class) and casts to AdRepository; resolve<AdRepository>() builds the same key and does the same cast. In the slip above, writing resolve<CampaignRepository>() in the device info position yields a CampaignRepository, which the constructor should reject at compile time, as the two repositories are probably unrelated types.

Kotlin could also infer the type argument from the constructor parameter, which would shorten the calls to a bare resolve(). I am not doing that. The key would then follow whatever type the constructor declares, and if a parameter is declared as a supertype of, say, AndroidGetWebViewContainerUseCase, the lookup would silently ask for a different entry. Writing the type at each call keeps the keys exactly as they are. Putting the helper on ServicesRegistry would serve other providers too, but that widens the change beyond this class, and a private member is enough here.

The function has to be inline for the reified parameter to work, and being private it can read the private registry property without exposing anything. The bound T : Any keeps the cast to a non-null type, as each present cast is. Arguments are still evaluated in the order they are written, inside invoke, so the remark that entries are only needed by the time invoke is called remains true. ServicesStartup registers the provider with HandleGatewayAdResponseProvider(this), and since the constructor is untouched that line needs nothing. The comment on invoke does need a touch: it talks about "this cast" keeping the AdPlayerScope type, and there will be no cast at that spot any more, so it should speak of the type being asked for.

A test should use a registry filled with a distinct instance under each of the eleven keys, call invoke, and check that it returns an AndroidHandleGatewayAdResponse. It should also create the provider over an empty registry first and fill the registry afterwards, which pins the late lookup. Whether a missing entry fails in resolveService itself or at the cast still has to be checked there, but either way that path is the same as before.

@@ -4,7 +4,8 @@
  * invocation handling, diagnostics, operative events, WebView configuration, the ad player scope
  * and the ad player getter. Because the lookups happen inside invoke rather than in the
  * constructor, the registry only needs these entries by the time invoke is called, not when the
- * provider is created.
+ * provider is created. Each lookup names its type once, so the registry key and the cast always
+ * agree.
  */
 package com.unity3d.services.core.di
 
@@ -28,21 +29,28 @@
 internal class HandleGatewayAdResponseProvider(private val registry : ServicesRegistry)
     : Function0<HandleGatewayAdResponse> {
     /**
-     * Unlike AdPlayerProvider, this cast keeps the AdPlayerScope type itself; the GetAdPlayer
+     * Unlike AdPlayerProvider, this asks for the AdPlayerScope type itself; the GetAdPlayer
      * passed in is whatever the registry holds under that class, and AdPlayerProvider's invoke
      * returns that type.
      */
     override fun invoke() = AndroidHandleGatewayAdResponse(
-        registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-        registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-        registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-        registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-        registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-        registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-        registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-        registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-        registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-        registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
-        registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer,
+        resolve<AdRepository>(),
+        resolve<AndroidGetWebViewContainerUseCase>(),
+        resolve<GetWebViewBridgeUseCase>(),
+        resolve<DeviceInfoRepository>(),
+        resolve<HandleInvocationsFromAdViewer>(),
+        resolve<CampaignRepository>(),
+        resolve<SendDiagnosticEvent>(),
+        resolve<GetOperativeEventApi>(),
+        resolve<GetLatestWebViewConfiguration>(),
+        resolve<AdPlayerScope>(),
+        resolve<GetAdPlayer>(),
     )
+
+    /**
+     * Looks up the entry registered under [T]. Callers state [T] explicitly, so the key does not
+     * depend on how the constructor declares its parameters.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
 }
